When the secure-session child fails with a specific reason and the store-and-forward child is merely NotReady, the readiness we render is always `FatalError`. The real reason is lost, so the caller cannot tell the merchant what went wrong or react properly. The same reader with store-and-forward switched off reports the real failure. Please make a failure from the secure-session child survive when store-and-forward is only NotReady. `FatalError` should remain the answer when the secure-session child has not failed, and the Ready, SessionExpired and None results should stay as they are.

The rendered value comes from `toSecureSessionReadiness`, which takes the store-and-forward result as its receiver and the secure-session child's readiness as its argument. Only the `None` branch looks at that argument. The `NotReady` branch returns `SecureSessionReadiness.NotReady.Failed.FatalError` without checking what the other child said. If the secure-session child has already ended in a `Failed` value, that value is thrown away at this point and nothing later can recover it.

This matters because the two failures do not carry the same amount of information. `StoreAndForwardReadiness.NotReady` is matched as a plain object, so it has no details to pass on, and `FatalError` is simply the broadest translation available for it. A `Failed` value from the secure-session child is at least as informative and usually more so. Replacing it with `FatalError` turns a known cause into an unknown one.

There is also an inconsistency between readers. When the store-and-forward child does not run, `render` uses `StoreAndForwardReadiness.None`, and the secure-session readiness passes through untouched. So the same secure-session failure keeps its reason for a reader without store-and-forward and loses it for a reader with it. Supporting an extra offline mode should not make error reporting worse.

Take a concrete case. Let F be some `Failed` value other than `FatalError`, rendered by the secure-session child, while the store-and-forward child renders `NotReady`. Today the `NotReady` branch ignores F and the result is `FatalError`. With the new branch, `failureOrFatalError` is called on F, the `is SecureSessionReadiness.NotReady.Failed` check matches, and F itself is returned. If the secure-session child already says `FatalError`, the same check returns `FatalError`, so that case gives the same answer as before.

The second case is a secure-session readiness of `Ready.Online`, which is also what is used when no secure-session child is given. With `NotReady` from store-and-forward, today's result is `FatalError`. Under the new lines the `Failed` check does not match, the `else` branch applies, and the result is still `FatalError`. I keep this on purpose: the store-and-forward child does report a problem here, and no better reason exists. A secure-session value that is not ready but has not failed either also lands in `else` and keeps its current answer, because whether that combination deserves something gentler is a separate question.

I considered letting every secure-session failure win over every store-and-forward result, but that goes too far. `Ready` means payments can be taken offline, and a failed online session is probably one of the situations that offline mode is meant to cover, so `OfflineStoreAndForward` has to keep winning there. `SessionExpired` is a specific reason in its own right, and it maps to the equally specific `OfflineSessionExpired`. Nothing here can rank it against an arbitrary F, so I leave that order alone. `NotReady` is the only result that hides information without offering any of its own.

Another option is to skip the store-and-forward child whenever the secure session has failed. That would preserve F, but it would also remove the offline fallback in the case where it is probably most useful. It would also stop a child that may hold state between renders. The store-and-forward child already receives the secure-session readiness as its props, so it should keep seeing failures and deciding for itself. The fix belongs in the mapping, after both children have rendered.

I put the choice in a small private extension next to the mapping, so the `when` over store-and-forward results stays one line per case and the fallback has a place for its explanation. It returns the general `SecureSessionReadiness` type, which is all the mapping needs. I also rename the local value and the parameter from `readiness` to `secureSessionReadiness`. Two readiness values now compete inside one decision, and the bare name does not say which child it came from. The comments that say any result other than `None` wins would become false, so they need rewording as well.

The factory's `create` signature and the rendering type do not change, so `ReaderReadinessFactory`, which builds this workflow through that factory, needs no edit. What a consumer will notice is that a store-and-forward reader can now render `Failed` values that used to arrive as `FatalError`. Those values already occur when store-and-forward is off, so they are probably handled, but any code that treats only `FatalError` as final for these readers should still be checked.

Tests should pin down the pairs of child results. F with `NotReady` must render F, and `Ready.Online` with `NotReady` must render `FatalError`. F with `Ready` must still give `OfflineStoreAndForward` with its expiration details, F with `SessionExpired` must give `OfflineSessionExpired`, and F with `None` must give F. The first of these fails on the present code, while the others guard the precedence that is meant to stay.

@@ -3,7 +3,8 @@
  * workflows. The secure-session child's output, or Ready.Online when no such child is given,
  * becomes the props of the store-and-forward child. That second child runs only when the reader
  * supports EMV store-and-forward, uses the Standard session type and the feature flag is on. Its
- * result replaces the plain readiness unless it is None.
+ * result replaces the plain readiness, with two exceptions: None leaves the plain readiness as it
+ * is, and NotReady gives way to a failure that the secure-session child has already reported.
  */
 package com.squareup.cardreaders
 
@@ -21,6 +22,13 @@
  * Determines whether the EMV secure session has been obtained for the reader.
  * Abstracts the readiness of the EMV secure session and whether we support EMV StoreAndForward
  * behind a single interface.
+ *
+ * When the secure session has failed and store-and-forward cannot be used either, the rendered
+ * failure is the one that tells the caller most:
+ * - An expired offline session is always rendered as OfflineSessionExpired.
+ * - A store-and-forward child that is only NotReady gives no reason, so the failure from the
+ *   secure-session child is rendered unchanged.
+ * - FatalError is the fallback for NotReady when the secure-session child reported no failure.
  */
 class SecureSessionReadinessWorkflow @AssistedInject constructor(
   @Assisted private val messenger: SingleCardreaderMessenger,
@@ -57,7 +65,7 @@
     context: RenderContext<Unit, Unit>
   ): SecureSessionReadiness {
     // Child outputs are dropped with noAction; only the rendered readiness is used.
-    val readiness = secureSessionWorkflow?.let {
+    val secureSessionReadiness = secureSessionWorkflow?.let {
       context.renderChild(
         it,
         Unit,
@@ -70,14 +78,16 @@
         // The store-and-forward child takes the online readiness as its props.
         context.renderChild(
           storeAndForwardWorkflow,
-          readiness,
+          secureSessionReadiness,
           STORE_AND_FORWARD_WORKFLOW_KEY
         ) { WorkflowAction.noAction() }
       } else {
         StoreAndForwardReadiness.None
       }
 
-    return storeAndForwardReadiness.toSecureSessionReadiness(readiness)
+    // The secure-session readiness is passed along because it may hold a more specific failure than
+    // the store-and-forward child can give.
+    return storeAndForwardReadiness.toSecureSessionReadiness(secureSessionReadiness)
   }
 
   @AssistedFactory
@@ -102,17 +112,30 @@
   }
 
   /**
-   * Any store-and-forward result other than None wins. For example, SessionExpired gives
-   * OfflineSessionExpired even when the secure-session child reported Ready.Online.
+   * Ready and SessionExpired win over whatever the secure-session child reported. For example,
+   * SessionExpired gives OfflineSessionExpired even when that child reported Ready.Online.
+   * NotReady carries no reason of its own, so it does not hide a failure from that child.
    */
   private fun StoreAndForwardReadiness.toSecureSessionReadiness(
-    readiness: SecureSessionReadiness
+    secureSessionReadiness: SecureSessionReadiness
   ): SecureSessionReadiness {
     return when (this) {
       is StoreAndForwardReadiness.Ready -> SecureSessionReadiness.Ready.OfflineStoreAndForward(expirationDetails)
-      StoreAndForwardReadiness.NotReady -> SecureSessionReadiness.NotReady.Failed.FatalError
+      StoreAndForwardReadiness.NotReady -> secureSessionReadiness.failureOrFatalError()
       StoreAndForwardReadiness.SessionExpired -> SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired
-      StoreAndForwardReadiness.None -> readiness
+      StoreAndForwardReadiness.None -> secureSessionReadiness
+    }
+  }
+
+  /**
+   * Picks the failure to render when the store-and-forward child is NotReady. A failure that the
+   * secure-session child already reported is kept as it is, so its reason reaches the caller. Any
+   * other readiness, such as Ready.Online, offers no reason, which leaves only FatalError.
+   */
+  private fun SecureSessionReadiness.failureOrFatalError(): SecureSessionReadiness {
+    return when (this) {
+      is SecureSessionReadiness.NotReady.Failed -> this
+      else -> SecureSessionReadiness.NotReady.Failed.FatalError
     }
   }
 
